The search menu spells out the same logic three times, once for each search option: concepts, resources and instance data. There are three near-identical methods that read the stored property and three near-identical checkbox builders. The save method repeats the same set-property line three times, and each key string is typed twice. Adding a fourth scope or renaming a key means touching several scattered copies, and a slip between the read and write sides would go unnoticed. The menu should keep its exact behaviour while each option is described only once.

Today the menu handles its three search scopes with hand-copied code. Each scope has a private `shallSelectSearch…` method. It returns `p != null && Boolean.parseBoolean(p.getProperties().getProperty(key, "true"))`, and the only thing that differs between the three is the literal key: "SearchConcepts", "SearchResources" or "SearchInstance". `saveSearchOptions` then writes the same three keys back. It checks `p != null` once and issues three `setProperty` calls, each of which turns the item's selection into "true" or "false" with a ternary. Each of the three `getCheck…` builders creates a `JCheckBoxMenuItem` from a message key and then calls its own `shallSelect…` method to set the first selection.

What goes wrong is not a visible bug but that the same knowledge is spread out. Every key literal appears twice, once on the read side and once on the write side. Nothing ties the two together. If someone mistypes one copy, the option silently stops persisting: the read falls back to "true" and the write goes to a different key. The three `shallSelect…` methods add nothing over a single method that takes the key. The same goes for the three two-line creation bodies in the builders, which differ only in their message key and property key.

My plan is to name the three property keys once as private constants and let both the read and the write side use them. That removes the chance of the two sides drifting apart. The constants stay private because the keys are a stored format inside the pane data provider's properties. Other code may well read them from the saved properties, so the string values must stay exactly as they are; only their spelling in this class becomes single.

Next I fold the three `shallSelect…` methods into one `shallSelect(String key)`. It keeps the existing comment about the missing-key default and about case-insensitive "true", since that comment describes the shared behaviour. The expression stays the same, with the key passed in, so the null check on `p` and the default "true" are kept for every scope.

On the write side I add a small `saveOption(String key, JCheckBoxMenuItem item)` that calls `p.getProperties().setProperty(key, Boolean.toString(item.isSelected()))`. `Boolean.toString` gives exactly "true" or "false", so the stored text is the same as the old ternary's. `saveSearchOptions` keeps its single `p != null` guard and makes three `saveOption` calls in the old order: concepts, resources, instance. The helper does no null check of its own. It is private and only reached from inside that guard, and adding a second guard would just hide the fact that the guard lives in `saveSearchOptions`.

For the builders I add `createOptionItem(String textKey, String propertyKey)`. It builds the `JCheckBoxMenuItem` with `Messages.getString(textKey)`, sets its selection from `shallSelect(propertyKey)` and returns it. Each `getCheck…` keeps its lazy `if (jCheck… == null)` shape and its field, and only replaces its two-line body with one assignment from the helper. The message keys stay as literals at the call sites, carrying their `//$NON-NLS-1$` markers, so the externalised-string tooling still sees them where they are used.

I considered a different route that the code also invites. I could drop the three fields and keep the items in an array or a map keyed by property name, then loop over it for adding, loading and saving. That would cut more lines, but it changes how `isSearchOnConcepts` and its siblings reach their items. It also blurs the fixed order in which `initialize` adds the items. The three scopes are part of the `SearchOptionsProvider` contract, which has one method per scope, so a generic collection buys little and costs readability. A pair of small helpers plus constants removes the duplication without changing the shape of the class.

Callers are unaffected. The application builds the menu with `new SearchMenu(this, this)`, calls `update()` and reaches `getSearchMenuComponents().reset()`. None of these public members change, and neither do `saveSearchOptions` or the three `isSearchOn…` methods. The helpers are private, and the constants are private too.

The edge cases stay exactly where they were. When `p` is null, `shallSelect` still returns false for every key, so all three items start cleared. `saveSearchOptions` still writes nothing, because the guard is unchanged. When a stored value is something like "TRUE", `Boolean.parseBoolean` still accepts it. When the value is "yes", it still reads as off. A missing key still defaults to on.

Take a provider whose properties hold SearchConcepts=false and no entry for the other two keys. Under the present lines, `shallSelectSearchConcepts` reads "false" and returns false, while the other two fall back to "true" and return true. So the items start unchecked, checked, checked. With the new lines, `createOptionItem` calls `shallSelect(SEARCH_CONCEPTS_KEY)` with the same string "SearchConcepts", gets "false" and so false, and gets true for the other two. The starting states are identical. If the user then checks concepts and unchecks instance, saving writes SearchConcepts=true, SearchResources=true and SearchInstance=false today. The new `saveOption` calls write the same three pairs, in the same order.

A test should pin down the round trip with a stub `PaneDataProvider` whose `Properties` start empty. It should check that all three items start selected, toggle some of them, call `saveSearchOptions`, and assert the exact stored strings under "SearchConcepts", "SearchResources" and "SearchInstance". A second case with a null provider should assert that all three `isSearchOn…` methods return false and that saving throws nothing. A third case with mixed-case stored values such as "True" would guard the `parseBoolean` behaviour.

Nothing else in the class needs to follow. The class comment still holds, because `saveSearchOptions` writes back under the same three keys. The comment in `getCheckConcepts` about the stored property setting only the first selection also stays true, since the helper is called only inside the lazy null check.

@@ -15,6 +15,10 @@
 
 public class SearchMenu extends JMenu implements SearchOptionsProvider {
 	private static final long serialVersionUID = 3632919649019544241L;
+
+	private static final String SEARCH_CONCEPTS_KEY = "SearchConcepts"; //$NON-NLS-1$
+	private static final String SEARCH_RESOURCES_KEY = "SearchResources"; //$NON-NLS-1$
+	private static final String SEARCH_INSTANCE_KEY = "SearchInstance"; //$NON-NLS-1$
 
 	/**
 	 * When null, every checkbox starts cleared and saveSearchOptions writes nothing.
@@ -46,50 +50,49 @@
 		update();
 	}
 
-	private boolean shallSelectSearchConcepts() {
+	private boolean shallSelect(String key) {
 		// A missing key defaults to "true", so options start on; any stored value other than
 		// "true", ignoring case, reads as off.
-		return p != null && Boolean.parseBoolean(p.getProperties().getProperty("SearchConcepts", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		return p != null && Boolean.parseBoolean(p.getProperties().getProperty(key, "true")); //$NON-NLS-1$
 	}
 
-	private boolean shallSelectSearchResources() {
-		return p != null && Boolean.parseBoolean(p.getProperties().getProperty("SearchResources", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private boolean shallSelectSearchInstance() {
-		return p != null && Boolean.parseBoolean(p.getProperties().getProperty("SearchInstance", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+	private void saveOption(String key, JCheckBoxMenuItem item) {
+		p.getProperties().setProperty(key, Boolean.toString(item.isSelected()));
 	}
 
 	public void saveSearchOptions() {
 		if (p != null) {
-			p.getProperties().setProperty("SearchConcepts", getCheckConcepts().isSelected() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			p.getProperties().setProperty("SearchResources", getCheckResources().isSelected() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			p.getProperties().setProperty("SearchInstance", getCheckInstance().isSelected() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			saveOption(SEARCH_CONCEPTS_KEY, getCheckConcepts());
+			saveOption(SEARCH_RESOURCES_KEY, getCheckResources());
+			saveOption(SEARCH_INSTANCE_KEY, getCheckInstance());
 		}
+	}
+
+	private JCheckBoxMenuItem createOptionItem(String textKey, String propertyKey) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Messages.getString(textKey));
+		item.setSelected(shallSelect(propertyKey));
+		return item;
 	}
 
 	private JCheckBoxMenuItem getCheckConcepts() {
 		// Built once; the stored property sets only the first selection, and later toggles live in
 		// the item until saveSearchOptions copies them back.
 		if (jCheckConcepts == null) {
-			jCheckConcepts = new JCheckBoxMenuItem(Messages.getString("SearchMenuAndRelatedGUIComponents.jCheckConcepts.text")); //$NON-NLS-1$
-			jCheckConcepts.setSelected(shallSelectSearchConcepts());
+			jCheckConcepts = createOptionItem("SearchMenuAndRelatedGUIComponents.jCheckConcepts.text", SEARCH_CONCEPTS_KEY); //$NON-NLS-1$
 		}
 		return jCheckConcepts;
 	}
 
 	private JCheckBoxMenuItem getCheckResources() {
 		if (jCheckResources == null) {
-			jCheckResources = new JCheckBoxMenuItem(Messages.getString("SearchMenuAndRelatedGUIComponents.jCheckResources.text")); //$NON-NLS-1$
-			jCheckResources.setSelected(shallSelectSearchResources());
+			jCheckResources = createOptionItem("SearchMenuAndRelatedGUIComponents.jCheckResources.text", SEARCH_RESOURCES_KEY); //$NON-NLS-1$
 		}
 		return jCheckResources;
 	}
 
 	private JCheckBoxMenuItem getCheckInstance() {
 		if (jCheckInstance == null) {
-			jCheckInstance = new JCheckBoxMenuItem(Messages.getString("SearchMenuAndRelatedGUIComponents.jCheckInstance.text")); //$NON-NLS-1$
-			jCheckInstance.setSelected(shallSelectSearchInstance());
+			jCheckInstance = createOptionItem("SearchMenuAndRelatedGUIComponents.jCheckInstance.text", SEARCH_INSTANCE_KEY); //$NON-NLS-1$
 		}
 		return jCheckInstance;
 	}
